The always-on display service can open the display activity more than once for a single screen-off, or after the user has already turned the screen back on. Delayed launch steps are never cancelled: a quick off, on, off cycle leaves two launches queued, and each start command registers the screen receiver again, so every broadcast arrives once per registration. Pending launches also outlive the service after it is destroyed. Turning the screen on should drop any launch that is still waiting, a new screen-off should replace an older one, and the receiver should stay registered once however often the service is started.

Today every screen-off that passes the battery and call checks builds a fresh Handler inside onReceive and posts anonymous runnables to it. When the device is secured, the lock setting is on and the keyguard is not up yet, one runnable waits for the lock timeout and then calls maybeLaunchDisplay. That method may call launchDisplay, which creates another new Handler and posts a second runnable with a 2000 ms delay that finally starts AlwaysOnDisplayActivity. None of these runnables is kept anywhere, so nothing can ever remove them. The only protection is the screenOn flag, which each runnable reads when it fires.

That flag only answers the question "is the screen on right now". It cannot tell one screen-off from the next. If the screen goes off, comes on and goes off again before the first chain has run, the flag is false again by the time the first chain fires, and both chains go on to start the activity. With a lock timeout of 5000 ms, a screen-off at 0 ms queues a lock wait that fires at 5000 ms and a launch at 7000 ms. A screen-on at 1000 ms sets screenOn to true, but a screen-off at 3000 ms sets it back to false and queues a second wait at 8000 ms with a launch at 10000 ms. Under the current lines the activity is started at 7000 ms and again at 10000 ms. With the new lines, the screen-on at 1000 ms removes the first wait from the handler, so only the launch at 10000 ms is left.

The second source of duplicates is registration. The comment in onStartCommand already says it outright: each start command runs a new ScreenWorkTask, which calls registerReceiver again with the same receiver. The platform keeps every registration, so after two start commands each screen-off is delivered twice. On the keyguard-up path that means two launches posted at the same instant, both due 2000 ms later. FLAG_ACTIVITY_CLEAR_TOP softens the visible effect, but the activity is still started twice and setDisplayLaunched is written twice.

The third gap is teardown. onDestroy unregisters the receiver, but any runnable already posted still holds the service context. It can fire after the service is gone and start the activity from a dead service.

My plan is to give the service one handler of its own, bound explicitly to the main looper, and to keep a reference to each of the two kinds of pending step: the lock-timeout wait and the 2000 ms launch. A single cancel routine removes both from that handler and clears the references. The screen-on branch sets screenOn and then cancels. A qualifying screen-off clears screenOn, cancels whatever an earlier screen-off left behind, and then schedules afresh. launchDisplay also drops an earlier launch before it posts its own, so even a direct caller of the public maybeLaunchDisplay can never have two launches in the queue. onDestroy cancels before it unregisters, so nothing fires after the service is gone.

Another approach the code suggests is to keep the per-broadcast Handler and rely only on screenOn, perhaps with a counter of screen-off events that each runnable compares against. That would fix the off-on-off case, but the runnables would stay in the queue until they fire, keeping the context alive, and onDestroy still could not touch them. A handler owned by the service with explicit removeCallbacks fixes all three problems with one mechanism. I also considered removeCallbacksAndMessages(null) instead of keeping references. It would work for now, but removing the two known runnables by reference keeps the cancel from silently wiping anything else that might be posted to this handler later.

I bind the handler to Looper.getMainLooper() rather than relying on the thread that creates it. The field initializer runs in the service constructor, which is on the main thread, so the outcome is the same. Naming the looper makes the threading explicit, and it matters because the references are only safe to touch from one thread. onReceive runs on the main thread because the receiver is registered without a scheduler, the runnables run on the main looper, and onDestroy runs there too. maybeLaunchDisplay is public, but it is probably only reached from these main-thread paths. That still needs checking if other callers appear.

For registration, a receiverRegistered flag makes registerScreenReceiver a no-op after the first success, and unregisterScreenReceiver clears it. Registration happens on the AsyncTask background thread, while unregistration happens on the main thread from onDestroy. So both methods become synchronized, which gives the flag a consistent view on both threads. unregisterScreenReceiver keeps swallowing exceptions as before. It now skips the call when nothing is registered and resets the flag either way, so a later start command can register again.

To keep onReceive readable once the cancel calls are added, I move the screen-off handling into its own method, along with the screen-on handling, the lock-timeout read and the lock-wait scheduling. The logic stays the same. The settings writes, the battery-over-30 and not-calling test, the KeyguardSecurity and getIsLocked condition, the keyguard check, and the timeout read that keeps 500 only when reading throws and falls back to 0 when the setting is absent are all unchanged. The "if (screenOn) return;" checks that followed the assignment screenOn = false could never be true, so they go. The "devuser.lockoverlay.action.DEBUG" action still only triggers the two settings writes. A screen-off that fails the battery or call test still matches neither branch. It does not cancel anything, because it never did anything before either.

Edge cases: a screen-on with nothing pending does nothing beyond setting the flag. A lock-wait runnable clears its own reference before it calls maybeLaunchDisplay, and a launch runnable clears its reference before its screenOn check, so a later cancel never tries to remove a runnable that has already run. The screenOn check inside both runnables stays as a second guard. If charge options or charging status block the launch, maybeLaunchDisplay posts nothing and pendingLaunch simply stays null. The timeout of 0 from an absent setting still posts the wait at once. It now goes through launchHandler, so even that near-immediate wait can be cancelled by a screen-on that arrives first.

Several comments need updating because they become false or incomplete: the class header, which promised only the flag check, the onStartCommand note about registering again, the launchDisplay description, and the unregister note. The old comment explaining the per-broadcast Handler becomes a short note that onReceive shares the main thread with launchHandler. The comments on the timing arithmetic and on the 500 fallback move along with the code they describe. One new import, android.os.Looper, is needed. Handler stays imported because the new field uses it.

Tests should pin down the scenarios above. Send off at 0, on at 1000 and off at 3000 on a secured, unlocked device with a 5000 ms lock timeout, and expect exactly one startActivity, at about 10000 ms. Call onStartCommand twice, send one screen-off with the keyguard up, and expect a single launch 2000 ms later. Send a screen-off and then destroy the service before 2000 ms, and expect no launch. Send a screen-off followed by a screen-on within 2000 ms, and expect pendingLaunch to be removed rather than merely skipped.

@@ -2,9 +2,10 @@
  * Watches for the screen turning off and, when the battery, call and charging rules allow, opens
  * AlwaysOnDisplayActivity after a delay. onCreate makes it a foreground service on Android O and
  * later, and onStartCommand builds the SettingsStore and runs ScreenWorkTask, which registers the
- * screen receiver. A screen-on broadcast sets the shared screenOn flag. Each pending launch checks
- * that flag just before starting the activity, so turning the screen back on stops a launch that
- * is still waiting.
+ * screen receiver once, however many start commands arrive. A screen-on broadcast sets the shared
+ * screenOn flag and cancels every launch that is still waiting, and a new screen-off replaces any
+ * launch left from an earlier one, so at most one launch is ever pending. Each pending launch also
+ * checks the flag just before starting the activity.
  */
 package com.ixdador.photo.always.shows.numbers.watchers.visisble.alltime.SerivicesAndReceiver;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.JobIntentService;
 import android.support.v4.app.NotificationCompat;
@@ -43,6 +45,17 @@
      */
     boolean screenOn = false;
     private BroadcastReceiver screenReceiver;
+    /**
+     * Main-thread handler that owns every delayed step between a screen-off and the activity
+     * launch, so that all of them can be cancelled together.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /** Waits for the lock timeout before maybeLaunchDisplay is tried; null when nothing waits. */
+    private Runnable pendingLockWait;
+    /** The 2000 ms step posted by launchDisplay; null when nothing waits. */
+    private Runnable pendingLaunch;
+    /** True while screenReceiver is registered, so repeated start commands register it once. */
+    private boolean receiverRegistered = false;
 
     public AboveOreoServiceDisplayClocks() {
         screenReceiver = new BroadcastReceiver() {
@@ -54,60 +67,17 @@
                 settings.setIsFromView(false);
                 settings.setBrightness(70);
 
-                // Binds to the main thread, because this receiver is registered without a
-                // scheduler and so its onReceive runs there; the delayed runnables run on the main
-                // thread too.
-                Handler hand = new Handler();
+                // This receiver is registered without a scheduler, so onReceive runs on the main
+                // thread, the same thread that launchHandler posts to.
                 // With battery tracking on, level 25 of 100 fails this test. With tracking off,
                 // getBatteryLevel returns 50, so the test always passes. A screen-off that fails
                 // matches neither branch and does nothing more.
                 if(action.equals(Intent.ACTION_SCREEN_OFF) && getBatteryLevel()>30 && !settings.getIsCalling()) {
                     Log.i("iamindo", "[onReceive]" + action + "  getIsfromview = "+settings.getIsFromView());
-                    screenOn = false;
-                    boolean isKeyguardUp = false;
-                    if(KeyguardSecurity.isDeviceSecured(context) && settings.getIsLocked()) {
-                        isKeyguardUp = ((KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode();
-                        Log.i("iaminl", " locked or not = " + isKeyguardUp);
-                        // 500 is kept only if reading the setting throws. An absent setting gives
-                        // the default 0, so the post below runs at once.
-                        long timeoutLock=500;
-                        try {
-                             timeoutLock = Settings.Secure.getInt(context.getContentResolver(),"lock_screen_lock_after_timeout", 0);
-                            Log.i("iaminl", "lock time = " + timeoutLock);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        if(!isKeyguardUp) {
-                            Log.i("iaminl", "locked else");
-                            // Not locked yet: wait for the lock timeout before showing the display
-                            final long finalTimeoutLock = timeoutLock;
-                            // The runnable checks screenOn again when it fires. With the 2000 ms
-                            // that launchDisplay adds, a 5000 ms lock timeout gives about 7
-                            // seconds from screen-off to the activity.
-                            hand.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.i("iaminl", "handler run");
-                                    if (!screenOn) {
-                                        maybeLaunchDisplay(context);
-                                    }
-                                }
-                            }, finalTimeoutLock);
-                        }else {
-                            Log.i("iaminl", "locked if");
-                            if(screenOn)
-                                return;
-                            maybeLaunchDisplay(context);
-                        }
-                    }else {
-                        if(screenOn)
-                            return;
-                        maybeLaunchDisplay(context);
-
-                    }
+                    handleScreenOff(context);
                 }else if(action.equals(Intent.ACTION_SCREEN_ON)){
                     Log.i("iamind", "[onReceive]else   battery level = "+getBatteryLevel());
-                    screenOn = true;
+                    handleScreenOn();
                 }
             }
 
@@ -149,6 +119,8 @@
     @Override
     public void onDestroy() {
         Log.i("iamigw"," onDestroy");
+        // Nothing queued may start the activity once the service is gone.
+        cancelPendingLaunches();
         unregisterScreenReceiver();
         super.onDestroy();
 
@@ -158,8 +130,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("iamigw"," onStartCommand");
-        // Each start command replaces the SettingsStore and runs a new ScreenWorkTask, which calls
-        // registerReceiver again with the same receiver.
+        // Each start command replaces the SettingsStore and runs a new ScreenWorkTask; the task
+        // registers the receiver only if it is not registered yet.
         settings = new SettingsStore(this);
         new ScreenWorkTask().execute();
 
@@ -169,15 +141,19 @@
     }
 
     /**
-     * Waits 2000 ms, then launches only if screenOn is still false. NEW_TASK allows starting the
+     * Waits 2000 ms, then launches only if screenOn is still false. A launch that is still waiting
+     * is replaced, and a screen-on removes it from launchHandler. NEW_TASK allows starting the
      * activity from a service context, CLEAR_TOP reuses an existing instance in the task, and
      * EXCLUDE_FROM_RECENTS keeps it out of recents.
      */
     private void launchDisplay(final Context context) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+        }
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
+                pendingLaunch = null;
                 if (screenOn)
                     return;
                 settings.setDisplayLaunched(true);
@@ -188,7 +164,8 @@
                 it.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 context.startActivity(it);
             }
-        }, 2000);
+        };
+        launchHandler.postDelayed(pendingLaunch, 2000);
     }
 
     /**
@@ -217,26 +194,36 @@
         }
     }
 
-    private void registerScreenReceiver() {
+    /**
+     * Registers screenReceiver at most once. Synchronized because it runs on the AsyncTask thread
+     * while unregisterScreenReceiver runs on the main thread.
+     */
+    private synchronized void registerScreenReceiver() {
+        if (receiverRegistered) {
+            Log.i("iamind", "[onReceive]receiver already registered");
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction("devuser.lockoverlay.action.DEBUG");
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(screenReceiver, filter);
-    }
-
-    /**
-     * Exceptions are swallowed, so unregistering a receiver that was never registered, which
-     * throws IllegalArgumentException, is ignored.
-     */
-    private void unregisterScreenReceiver() {
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters only while registered, and swallows exceptions as before. The flag is cleared
+     * either way, so a later start command can register the receiver again.
+     */
+    private synchronized void unregisterScreenReceiver() {
         try {
-            if (screenReceiver != null) {
+            if (screenReceiver != null && receiverRegistered) {
                 unregisterReceiver(screenReceiver);
             }
         } catch (Exception ignored) {
 
         }
+        receiverRegistered = false;
     }
     /**
      * Charge option 1 always launches, option 2 launches only while charging, and any other value
@@ -278,4 +265,85 @@
         else
             return 50.0f;
     }
+
+    /**
+     * Runs on the main thread for a screen-off that passed the battery and call checks. Any launch
+     * still waiting from an earlier screen-off is dropped first, so only the newest one can open
+     * the display.
+     */
+    private void handleScreenOff(final Context context) {
+        screenOn = false;
+        cancelPendingLaunches();
+        if(KeyguardSecurity.isDeviceSecured(context) && settings.getIsLocked()) {
+            boolean isKeyguardUp = ((KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode();
+            Log.i("iaminl", " locked or not = " + isKeyguardUp);
+            long timeoutLock = readLockTimeout(context);
+            if(!isKeyguardUp) {
+                Log.i("iaminl", "locked else");
+                // Not locked yet: wait for the lock timeout before showing the display
+                waitForLockThenLaunch(context, timeoutLock);
+            }else {
+                Log.i("iaminl", "locked if");
+                maybeLaunchDisplay(context);
+            }
+        }else {
+            maybeLaunchDisplay(context);
+        }
+    }
+
+    /**
+     * Marks the screen as on and removes every step still waiting, so no earlier screen-off can
+     * open the display afterwards.
+     */
+    private void handleScreenOn() {
+        screenOn = true;
+        cancelPendingLaunches();
+    }
+
+    /**
+     * 500 is kept only if reading the setting throws. An absent setting gives the default 0, so
+     * the lock wait ends at once.
+     */
+    private long readLockTimeout(Context context) {
+        long timeoutLock=500;
+        try {
+            timeoutLock = Settings.Secure.getInt(context.getContentResolver(),"lock_screen_lock_after_timeout", 0);
+            Log.i("iaminl", "lock time = " + timeoutLock);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return timeoutLock;
+    }
+
+    /**
+     * The runnable checks screenOn again when it fires. With the 2000 ms that launchDisplay adds,
+     * a 5000 ms lock timeout gives about 7 seconds from screen-off to the activity.
+     */
+    private void waitForLockThenLaunch(final Context context, long timeoutLock) {
+        pendingLockWait = new Runnable() {
+            @Override
+            public void run() {
+                Log.i("iaminl", "handler run");
+                pendingLockWait = null;
+                if (!screenOn) {
+                    maybeLaunchDisplay(context);
+                }
+            }
+        };
+        launchHandler.postDelayed(pendingLockWait, timeoutLock);
+    }
+
+    /**
+     * Removes the lock wait and the delayed launch from launchHandler, if either is waiting.
+     */
+    private void cancelPendingLaunches() {
+        if (pendingLockWait != null) {
+            launchHandler.removeCallbacks(pendingLockWait);
+            pendingLockWait = null;
+        }
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
 }
